Simplify how RoomQuoteInputView fills in and empties its quote preview. The steps that empty the image preview are written out twice, in showQuote and in clearQuote. The two branches of showQuote set the same pair of layouts to opposite visibilities. The thumbnail size and placeholder drawable are repeated inside the image branch. Anyone changing the image preview has to find and update every copy. Each of these should be stated once, and showQuote should be short enough to read at a glance. What users see and how showQuote and clearQuote are called must not change.

showQuote currently does everything in one body. It works out displayName and isImage, and then each branch sets both layouts' visibility and fills in its own views. The image branch also prepares the thumbnail and passes seven arguments to loadImage. The choice between two kinds of quote is the real content of the method, but it is buried under view details. This is a readability and maintenance problem, not a wrong result, so the change has to preserve behaviour exactly.

The clearest duplication is in emptying the image preview. The text branch of showQuote calls ResourceLoaderUtils.clear on ivQuoteImage, sets its drawable to null and sets tvQuoteImageNick to null. clearQuote runs the same three statements in the same order. If the image layout later gains another view, both places have to learn about it. Forgetting the one in showQuote would leave stale content after an image quote is replaced by a text quote, which is exactly what the comment there wants to prevent. I move the three statements into a private resetImageQuote and call it from both places.

The second repetition is the visibility pair. The image branch sets layoutQuoteText to false and layoutQuoteImage to true, and the text branch sets the opposite. Both values follow directly from isImage, so I assign them once before the branch, as !isImage and isImage. That makes it plain that exactly one of the two layouts is visible after showQuote. The order also stays as it is: the text layout is assigned first and the image layout second, before any view inside them is filled in.

The third repetition is in the loading code. The drawable ic_ph_rf_rf_deep appears three times: once in setImageResource, once as placeHolder and once as errorPlaceHolder. The three must agree, because the view should look the same before the load, during it and after a failure. The value 45f is given once for the width and once for the height. I name both values in the companion object, next to defaultValue and in the same lower camel case style. The size can be a const val, but I keep the drawable a plain private val, because resource ids are not guaranteed to be compile-time constants in every build setup.

With those pieces in place, I move the body of each branch into its own private function, bindImageQuote and bindTextQuote. Each takes the message and the displayName that showQuote has already worked out, so the fallback to an empty name stays in one place. showQuote then stores the message, chooses the layout, delegates and makes the view visible.

It is tempting to go one step further and have showQuote call clearQuote first, so that every quote starts from empty views. I decide against it. That would set quoteMessage to null and hide the whole view before showing it again, and it would also empty the text views whenever an image quote is shown. The present image branch does none of that. A reset that covers only the image preview matches what the two existing copies share and nothing more.

For the same reason bindImageQuote does not call resetImageQuote, although it also clears ivQuoteImage. It needs the placeholder in the view right after the clear, not a null drawable, and it has just assigned tvQuoteImageNick. Calling the reset at that point would wipe the nick. The clear followed by setImageResource therefore remains its own sequence, and the comment explaining it moves along with it.

Take a message whose attachment is an ImageMsgAttachment and whose member has the nick "Mia". Under the present lines the text layout is hidden, the image layout is shown, tvQuoteImageNick reads "Mia", and the thumbnail starts from the placeholder while loadImage is asked for 45f by 45f. Under the new lines isImage is true, so the two assignments give false and true. bindImageQuote then sets the same nick, the same placeholder and the same load arguments, in the same order.

Now suppose a text message from "Leo" replaces that quote. Today the text layout becomes visible, the image layout is hidden, the image and its nick are emptied, and tvQuoteNick reads "Leo" above the text from getQuotePreviewText. With the new code isImage is false, so the assignments give true and false. bindTextQuote calls resetImageQuote before it fills in the two text views, so "Mia" and her thumbnail are gone just as before. If the member is missing, displayName is an empty string in either version.

clearQuote keeps its order as well. It sets quoteMessage to null, empties tvQuoteNick and tvQuoteContent, empties the image preview through resetImageQuote, and finally hides the view. The signatures of showQuote and clearQuote do not change, and all the new members are private. FragmentApartmentBallBinding and FragmentApartmentBinding both refer to this view through quoteInputView, and nothing they rely on is different.

A test of this view should pin down the transitions rather than the helpers. Showing an image quote and then a text quote should leave ivQuoteImage without a drawable, tvQuoteImageNick empty and only the text layout visible. Going from text to image should make only the image layout visible, with the new nick in tvQuoteImageNick. Calling clearQuote with no argument after either kind should leave quoteMessage null, all three text views empty and the view hidden.

@@ -29,6 +29,8 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val quoteImageSizeDp = 45f
+        private val quoteImagePlaceholder = CommonRes.drawable.ic_ph_rf_rf_deep
     }
 
     private val binding = ViewRoomQuoteInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,36 +54,40 @@
         // A missing member or nick shows an empty name instead of the text "null".
         val displayName = message.member?.nick.orEmpty()
         val isImage = message.attachment is ImageMsgAttachment
+        binding.layoutQuoteText.isVisible = !isImage
+        binding.layoutQuoteImage.isVisible = isImage
         if (isImage) {
-            binding.layoutQuoteText.isVisible = false
-            binding.layoutQuoteImage.isVisible = true
-            val imageUrl = RoomQuoteMessageUtils.getQuoteImageUrl(message)
-            binding.tvQuoteImageNick.text = displayName
-            // The image view is cleared and given the placeholder before the new load starts, so
-            // the thumbnail begins from the placeholder instead of an earlier quote's image.
-            ResourceLoaderUtils.clear(binding.ivQuoteImage)
-            binding.ivQuoteImage.setImageResource(CommonRes.drawable.ic_ph_rf_rf_deep)
-            ResourceLoaderUtils.loadImage(
-                iv = binding.ivQuoteImage,
-                url = imageUrl,
-                widthDp = 45f,
-                heightDp = 45f,
-                scaleType = ImageView.ScaleType.CENTER_CROP,
-                placeHolder = CommonRes.drawable.ic_ph_rf_rf_deep,
-                errorPlaceHolder = CommonRes.drawable.ic_ph_rf_rf_deep
-            )
+            bindImageQuote(message, displayName)
         } else {
-            binding.layoutQuoteText.isVisible = true
-            binding.layoutQuoteImage.isVisible = false
-            // The text branch also clears the image and the image nick, so switching from an image
-            // quote to a text quote leaves no old image behind.
-            ResourceLoaderUtils.clear(binding.ivQuoteImage)
-            binding.ivQuoteImage.setImageDrawable(null)
-            binding.tvQuoteImageNick.text = null
-            binding.tvQuoteNick.text = displayName
-            binding.tvQuoteContent.text = RoomQuoteMessageUtils.getQuotePreviewText(message)
+            bindTextQuote(message, displayName)
         }
         isVisible = true
+    }
+
+    private fun bindImageQuote(message: ChatRoomMessage, displayName: String) {
+        val imageUrl = RoomQuoteMessageUtils.getQuoteImageUrl(message)
+        binding.tvQuoteImageNick.text = displayName
+        // The image view is cleared and given the placeholder before the new load starts, so
+        // the thumbnail begins from the placeholder instead of an earlier quote's image.
+        ResourceLoaderUtils.clear(binding.ivQuoteImage)
+        binding.ivQuoteImage.setImageResource(quoteImagePlaceholder)
+        ResourceLoaderUtils.loadImage(
+            iv = binding.ivQuoteImage,
+            url = imageUrl,
+            widthDp = quoteImageSizeDp,
+            heightDp = quoteImageSizeDp,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+            placeHolder = quoteImagePlaceholder,
+            errorPlaceHolder = quoteImagePlaceholder
+        )
+    }
+
+    private fun bindTextQuote(message: ChatRoomMessage, displayName: String) {
+        // A text quote also clears the image and the image nick, so switching from an image
+        // quote to a text quote leaves no old image behind.
+        resetImageQuote()
+        binding.tvQuoteNick.text = displayName
+        binding.tvQuoteContent.text = RoomQuoteMessageUtils.getQuotePreviewText(message)
     }
 
     fun clearQuote(message: ChatRoomMessage? = null) {
@@ -94,9 +100,14 @@
         quoteMessage = null
         binding.tvQuoteNick.text = null
         binding.tvQuoteContent.text = null
+        resetImageQuote()
+        isVisible = false
+    }
+
+    // Empties the image layout; the text views and the visibility are left to the caller.
+    private fun resetImageQuote() {
         ResourceLoaderUtils.clear(binding.ivQuoteImage)
         binding.ivQuoteImage.setImageDrawable(null)
         binding.tvQuoteImageNick.text = null
-        isVisible = false
     }
 }
